Once a palette slot holds a color, there is no way to change it. Tapping a filled slot only selects it again. To adjust a saved color, the user has to delete the slot and fill it from scratch. The picker also always opens on its own default color, not on the color being drawn or edited.

Tapping the slot that is already selected should open the picker on that slot's color. The chosen color should replace the slot's color in place and be saved. When the picker opens for an empty slot or from the swatch, it should start on the current drawing color.

Today the grid listener handles only two kinds of tap. A null item is an empty slot: it opens the picker with a SetColorLambda for that position, and the lambda writes the chosen color into the slot, selects it and saves the list. A non-null item is a filled slot: its color goes to the draw model and the adapter marks the cell selected. A second tap on the same filled slot repeats this and does nothing new. The only way to change a stored color is to long-press, confirm the deletion and fill the empty slot again. That is clumsy for small tweaks such as adjusting alpha, which the picker allows because the alpha slider is on.

There is a second gap in showColorPicker. It builds the dialog with setShowAlphaSlider(true) and never sets a starting color, so the dialog always opens on the library's default. Editing a slot from its own color requires a starting color anyway, so the same parameter can also let the empty-slot and swatch paths start from the current drawing color.

To detect a second tap, I need to know which slot the last plain tap selected. The adapter's selectItem takes a position and a color, but nothing in this class reads the selection back from the adapter. The adapter is also shared with other helpers that clear or change the selection. So I keep a private int selectedPosition, starting at -1, on the controller. A filled-slot tap sets it after selecting. A later tap counts as an edit only when the position matches and the draw model's current color equals the slot's color. The color check guards against a stale position. If something else has moved the drawing color away from that slot, a tap on it selects again instead of opening an editor the user did not expect.

I considered storing the selection in the view model, but the existing comment says selection is not persisted, and I keep it that way. A field on the controller lives exactly as long as the grid it describes, which is what I want.

Both the edit path and the empty-slot path end in SetColorLambda, which selects the position it was built for. In both cases the remembered position should end up at that slot. I wrap the lambda in a small Function1, selectingSlot(position), which calls SetColorLambda and then records the position. With that, a slot just filled or just edited can be edited again with one more tap, and a stale earlier position never lingers. Since the lambda comes from elsewhere, I only call its invoke with the picked Integer. It must be a Function1, because showColorPicker already accepts it as one.

Picks that are not tied to a slot must forget the remembered selection. The swatch tap goes through the one-argument showColorPicker with a ClearSelectionLambda. I keep that overload's signature for the swatch listener. It now delegates to a new two-argument overload that takes the initial color. It passes the current drawing color and wraps the callback so that selectedPosition is reset to -1 before the caller's callback runs. The caller's callback still receives the same Integer and returns the same Unit, so ClearSelectionLambda behaves as before. The only visible change for the swatch is that the dialog opens on the drawing color.

Deletion is the other place where positions go stale, since removing a slot probably shifts the ones after it. DeleteColorListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I wrap it in an anonymous listener that forwards onClick unchanged and then clears selectedPosition. Cancelling still goes to EmptyDialogClickListener and leaves the remembered slot alone, which is right because nothing moved. This needs an import of android.content.DialogInterface.

The current color is read from colorLiveData.getValue(). The value may be null before anything has set a color. I keep the cast to Integer so the read compiles whether the live data is typed or not. A small getCurrentColor falls back to black when there is no value, so the picker always gets a real int. selectedPosition is only ever set to a slot position right after setColor, so the fallback never makes isEditTap true by accident.

Here is an example. Slot 3 holds 0xFFFF0000. Under the present lines, the first tap sets the draw color to red and selects slot 3. A second tap does the same again, and the user has no route to a new color except deletion. Under the new lines, the first tap also sets red, selects slot 3 and remembers 3. The second tap sees position 3 and a draw color of 0xFFFF0000, so it opens the picker already on red. Picking 0xFF0000FF sets the draw color to blue. SetColorLambda writes blue into slot 3, selects it and saves the list, and the remembered position stays 3. A tap on slot 5 with green then only selects green and remembers 5.

Now the swatch. With slot 3 selected, the user taps the swatch and picks 0xFFFF0000 again, the same red. Under the new lines the swatch path resets selectedPosition to -1. A following tap on slot 3 therefore selects it rather than opening the editor, even though the colors match. Without that reset, the color check alone would have let an unhighlighted slot jump straight into editing.

The other remaining edge is a slot emptied without this controller seeing it. The live data observer probably refreshes the grid after a load. If the remembered slot now holds a different color, the color check sends the tap down the select path. If the slot is now empty, the item is null and the empty-slot branch runs as before. In the edit branch I return right after opening the picker, so a canceled dialog changes nothing: not the draw color, not the selection, not the saved list.

I also update the class header and the Javadoc on showColorPicker. The header should mention that a re-tap edits a slot. The Javadoc should say that the dialog starts on a given color and that slot-less picks drop the remembered selection. The inline comment saying selection is not persisted stays true.

A test should check the following. A first tap on a filled slot selects it without opening the picker. A second tap opens the picker on the slot's color, and a pick overwrites and saves that slot. After a swatch pick or a confirmed delete, the next tap on the old slot selects instead of editing. A cancelled delete keeps the edit-on-retap behaviour. The empty-slot and swatch pickers start on the current drawing color, or on black when none has been set.

@@ -1,13 +1,16 @@
 /*
  * Wires the palette panel: a two-row horizontal grid of color slots, a preview swatch of the
  * current drawing color, and a color picker dialog. Taps and long presses on the grid flow into
- * one item listener, which sets the draw model's color, fills or selects slots, or asks to delete
- * them. Slot changes are saved through the activity-scoped ColorSelectViewModel, whose colors are
+ * one item listener, which sets the draw model's color, fills, selects or re-edits slots, or asks
+ * to delete them. Tapping the slot that is already selected reopens the picker on that slot's
+ * color so it can be changed in place. Slot changes are saved through the activity-scoped
+ * ColorSelectViewModel, whose colors are
  * observed for the grid. The draw model's color live data drives the swatch and hex label, and
  * loading of saved colors is started in a coroutine at the end of construction.
  */
 package app.palette;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -55,6 +58,11 @@
     public final ViewModelLazy activityViewModel;
     public final ViewModelLazy drawViewModel;
     public final RemoteCallHelper itemListener;
+    /**
+     * Position of the slot the last plain tap selected, or -1 when none. A second tap on that
+     * slot, while the drawing color still matches it, opens the picker to edit the slot instead.
+     */
+    private int selectedPosition = -1;
 
     public ColorPaletteController(PaletteBinding binding, androidx.fragment.app.FragmentActivity activity) {
         super(activity);
@@ -91,14 +99,23 @@
                 if (colorData == null) {
                     ColorPaletteController controller = ColorPaletteController.this;
                     Objects.requireNonNull(controller);
-                    controller.showColorPicker(new SetColorLambda(controller, position));
+                    // The picker starts on the current drawing color.
+                    controller.showColorPicker(controller.getCurrentColor(), controller.selectingSlot(position));
                 } else {
                     ColorPaletteController controller = ColorPaletteController.this;
                     int selectedColor = colorData.color;
+                    if (controller.isEditTap(position, selectedColor)) {
+                        // A second tap on the selected slot edits it: the picker starts on the
+                        // slot's own color, and a pick overwrites this position and saves the list.
+                        // Cancelling the dialog leaves everything as it was.
+                        controller.showColorPicker(selectedColor, controller.selectingSlot(position));
+                        return;
+                    }
                     // Pushes the color to the draw model first so the preview follows, then
                     // marks the cell selected. Selection is not persisted.
                     controller.getDrawViewModel().setColor(selectedColor);
                     controller.getAdapter().selectItem(position, selectedColor);
+                    controller.selectedPosition = position;
                 }
             }
 
@@ -112,7 +129,15 @@
                 builder.setMessage(R.string.pixel_delete_confirm_tip);
 
                 DeleteColorListener deleteListener = new DeleteColorListener(controller, position);
-                builder.setPositiveButton(R.string.pixel_confirm, deleteListener);
+                builder.setPositiveButton(R.string.pixel_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(dialog, which);
+                        // Slots may shift after a removal, so the remembered selection is
+                        // dropped and the next tap selects rather than edits.
+                        controller.selectedPosition = -1;
+                    }
+                });
 
                 EmptyDialogClickListener emptyListener = EmptyDialogClickListener.EMPTY;
                 builder.setNegativeButton(R.string.pixel_cancel, emptyListener);
@@ -163,11 +188,54 @@
     }
 
     /**
-     * Shows the picker dialog. Each picked color is stored in the draw model first and then
-     * handed to onColorSelect.
+     * Shows the picker dialog on the current drawing color for a pick that is not tied to any
+     * slot. A pick drops the remembered selection before onColorSelect runs.
      */
     public final void showColorPicker(Function1<? super Integer, Unit> onColorSelect) {
+        this.showColorPicker(this.getCurrentColor(), new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                ColorPaletteController.this.selectedPosition = -1;
+                return onColorSelect.invoke(color);
+            }
+        });
+    }
+
+    /**
+     * The drawing color held by the draw model, or black when none has been set yet.
+     */
+    public final int getCurrentColor() {
+        Integer color = (Integer) this.getDrawViewModel().colorLiveData.getValue();
+        return color != null ? color : Color.BLACK;
+    }
+
+    private boolean isEditTap(int position, int slotColor) {
+        return position == this.selectedPosition && this.getCurrentColor() == slotColor;
+    }
+
+    /**
+     * Writes a picked color into the slot at position and saves it, then remembers that slot as
+     * the selected one so another tap on it edits it again.
+     */
+    private Function1<Integer, Unit> selectingSlot(int position) {
+        SetColorLambda setColor = new SetColorLambda(this, position);
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                setColor.invoke(color);
+                ColorPaletteController.this.selectedPosition = position;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Shows the picker dialog starting on initialColor. Each picked color is stored in the draw
+     * model first and then handed to onColorSelect.
+     */
+    public final void showColorPicker(int initialColor, Function1<? super Integer, Unit> onColorSelect) {
         com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
+        builder.setColor(initialColor);
         // Lets picked colors carry any alpha, not only opaque ones.
         builder.setShowAlphaSlider(true);
         com.jaredrummler.android.colorpicker.ColorPickerDialog pickerFragment = builder.create();
